The scene test looks up the villager (sprite 2) before the script runs, yet the script's first command places sprite 2. The later position and timer checks may therefore read a missing or stale sprite and fail unclearly or check the wrong object. The checks should read the sprite the scene actually placed.

The test takes `villager = byId(2)` and `orc = byId(6)` right after the opening scene, before it sets the condition and script on the hero. The script opens with opcode "1" and the arguments 2, 6, 8, 0. Its id matches the villager's, so it probably places sprite 2 on tile 6,8. The `villager` handle is then used after the wait for opcode 28, in `tile(villager)` and `num(villager, "timer")`. Those checks are about what the scene did to sprite 2, but the handle dates from before the scene existed. If map 0 has no sprite 2 at that point, `byId(2)` probably returns null and `tile(null)` fails with an error that says nothing about the scene. If an older sprite 2 exists and opcode 1 puts a new one in its place, the test reads the old object, and the result depends on which object the runner touches. The end of the test already calls `byId(2)` again to check the despawn. Only the middle checks rely on the early lookup.

The fix is to look the villager up when the runner is paused on opcode 28. By then opcodes 1, 5 and 18 have all run, so the object the test inspects is the one the scene moved and timed. I keep the orc lookup where it is. Opcodes 13, 12 and 14 pause and resume sprite 6 rather than create it, and a later check, `assertFalse((Boolean) get(orc, "paused"))`, needs the same object the scene paused. I considered re-fetching every sprite after each wait. That would hide a real fault, such as the orc being swapped out, so the orc stays as one handle.

Both lookups also get an `assertNotNull` with a message. A missing sprite then fails with "placed by the scene" or "orc on map 0" instead of a null dereference deep inside a reflective helper. At the pause I also assert that `inScene` is true. The test already asserts it is false before the scene and waits for it to become false at the end, so the middle checks now run inside a scene that is known to be live.

Example: if sprite 2 is absent before the scene, the present code fails at `tile(villager)` with a null error. The new code finds the placed villager at the pause and, if the scene works, sees "7,7" and timer 5. If opcode 1 fails to place it, the test stops at "placed by the scene". Nothing else changes: the waits, the FIRE presses and the final checks stay the same.

@@ -27,8 +27,10 @@
         throughOpeningScene();
         final Object hero = hero();
         assertFalse((Boolean) get(hero, "inScene"));
-        Object villager = byId(2);
+        // The orc is already on map 0; the scene only pauses and resumes it, so one handle serves
+        // the whole test.
         Object orc = byId(6);
+        assertNotNull("orc on map 0", orc);
         // Opcode strings alternate with their arguments. Condition "6" with null holds at once, so
         // setting it starts this scene.
         Object[] script = {
@@ -46,6 +48,10 @@
                 return num(get(hero, "runner"), "opcode") == 28;
             }
         }, 15000));
+        assertTrue((Boolean) get(hero, "inScene"));
+        // Opcode 1 places sprite 2, so look it up only now that the scene has run past it.
+        Object villager = byId(2);
+        assertNotNull("placed by the scene", villager);
         assertEquals("7,7", tile(villager));
         assertEquals(5, num(villager, "timer"));
         assertTrue((Boolean) get(orc, "paused"));
